Sleep and exercise minutes can only be counted one day at a time today. An import that covers many days has to clip, sort and merge the whole interval list again for every day, and each caller has to build its own day windows. I want one call that takes the intervals and the local day boundaries and returns minutes per day. The boundaries must be able to come from a zone, so 23- and 25-hour days are handled. Each day's figure must equal what the single-day calculation gives for that day. Boundaries out of order should be rejected, not silently miscounted.

Right now `unionMinutes` takes one window, `dayStart` to `dayEnd`. It clips every interval to that window and drops the ones that end up empty. It sorts the rest by start, merges them in one pass and turns the merged milliseconds into minutes. That answers "how many minutes on this day". The reads, though, are built for spans of days: `readStart` reaches back 48 hours, and the history floor allows up to 30 days. When a caller needs a figure for each of those days, the only option is to call `unionMinutes` once per day. Every call clips and sorts the entire list again. A sleep session that crosses midnight is also examined from scratch on both sides.

What I want is to merge once over the whole range and then split the merged union at the day boundaries. Each merged interval is disjoint from the others and sorted, so the split needs just one cursor over the days that only ever moves forward. I will not take a day length plus a count of days. Local days around daylight-saving changes are 23 or 25 hours long, and `firstCompleteDay` already treats days as zone-dependent. So the new method takes an array of n + 1 epoch-millisecond boundaries that delimit n days. The caller builds them from its `ZoneId`.

To keep both paths identical, I am moving the clip-sort-merge logic out of `unionMinutes` into a private helper that returns the merged intervals for a given range. `unionMinutes` then just adds up their lengths into a long and divides by 60,000.0, as it does now. Its results therefore stay exactly the same. That covers clipping, intervals with `end <= start` being dropped, intervals that merely touch being merged because of the `<=` comparison, and a reversed window giving 0. The existing comment about sorting and touching intervals moves into the helper together with the code it describes.

The per-day method first checks that the boundaries are strictly increasing. If not, it throws `IllegalArgumentException` with a Spanish message, like `requireCapacity` does, because a descending pair would make the cursor logic meaningless. An array with fewer than two boundaries describes no days, so the result is an empty array. Otherwise it merges over `boundaries[0]` to the last boundary. For each merged interval it moves the day cursor while the next boundary is at or before the current start. It then credits the piece up to `min(interval end, next boundary)` to that day and carries on from there. The cursor cannot run past the end, because every merged interval ends at or before the last boundary, so some later boundary always lies beyond `start`.

I add up per-day totals as longs and divide only at the end, the same way `unionMinutes` does. That way entry i is bit-for-bit equal to `unionMinutes(intervals, boundaries[i], boundaries[i + 1])`, not just close to it. This holds because clipping a merged union to a day gives the same total as merging the intervals that were clipped to that day.

Here is an example with minute = 60,000 and DAY the day length in milliseconds. Take the interval {DAY − 30·minute, DAY + 90·minute} and the boundaries [0, DAY, 2·DAY]. Today the caller needs two calls: `unionMinutes(…, 0, DAY)` gives 30.0 and `unionMinutes(…, DAY, 2·DAY)` gives 90.0. The new method returns [30.0, 90.0] in one pass. Now add a second interval {DAY + 60·minute, DAY + 120·minute}. It merges with the first into {DAY − 30·minute, DAY + 120·minute}, so the answer is [30.0, 120.0], the same as two separate `unionMinutes` calls would give.

Callers of `unionMinutes` keep the same signature and results, so the plugin's existing per-day use and the current tests do not change. The class header comment lists what the helpers do, so it needs to mention the per-day split as well. The plugin can probably switch to the new method wherever it loops over days, but that is a separate change.

Tests should pin down several things. Each entry must equal the single-day `unionMinutes` result, including for a 23-hour or 25-hour boundary gap. Intervals that lie before the first boundary or after the last must contribute nothing. An interval that spans three days must be split correctly. A single boundary must give an empty array. Equal or descending boundaries must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Pure time-window and selection helpers for health snapshot imports. They bound reads to a 30-day
  * history floor and extend some categories back 48 hours. They also cap observation counts, pick a
- * source deterministically and merge overlapping intervals into minutes.
+ * source deterministically and merge overlapping intervals into minutes, either for one window or
+ * split across consecutive, possibly unequal, local days.
  */
 package com.melnevio.app;
 
@@ -51,21 +52,51 @@
         return sourceIds.stream().sorted().findFirst().orElse(null);
     }
     public static double unionMinutes(long[][] intervals, long dayStart, long dayEnd) {
+        long total = 0;
+        for (long[] merged : mergeClipped(intervals, dayStart, dayEnd)) total += merged[1] - merged[0];
+        return total / 60_000.0;
+    }
+    /**
+     * Splits the merged union across consecutive days in one pass. boundaries holds n + 1 strictly
+     * increasing epoch milliseconds delimiting n days, so 23- and 25-hour local days are honoured;
+     * entry i equals unionMinutes(intervals, boundaries[i], boundaries[i + 1]).
+     */
+    public static double[] unionMinutesByDay(long[][] intervals, long[] boundaries) {
+        for (int i = 1; i < boundaries.length; i++) {
+            if (boundaries[i] <= boundaries[i - 1]) throw new IllegalArgumentException(
+                    "Los límites de los días deben ser estrictamente crecientes.");
+        }
+        if (boundaries.length < 2) return new double[0];
+        long[] totals = new long[boundaries.length - 1];
+        int day = 0;
+        for (long[] merged : mergeClipped(intervals, boundaries[0], boundaries[boundaries.length - 1])) {
+            long start = merged[0];
+            while (start < merged[1]) {
+                while (boundaries[day + 1] <= start) day++;
+                long end = Math.min(merged[1], boundaries[day + 1]);
+                totals[day] += end - start;
+                start = end;
+            }
+        }
+        double[] minutes = new double[totals.length];
+        for (int i = 0; i < totals.length; i++) minutes[i] = totals[i] / 60_000.0;
+        return minutes;
+    }
+    private static List<long[]> mergeClipped(long[][] intervals, long from, long to) {
         List<long[]> copy = new ArrayList<>();
         for (long[] interval : intervals) {
-            long start = Math.max(dayStart, interval[0]); long end = Math.min(dayEnd, interval[1]);
+            long start = Math.max(from, interval[0]); long end = Math.min(to, interval[1]);
             if (end > start) copy.add(new long[]{start, end});
         }
         // Clipped intervals are sorted by start so one pass can merge them; an interval starting
         // exactly at the current end is merged rather than counted separately.
         copy.sort(Comparator.comparingLong(a -> a[0]));
-        long total = 0, start = 0, end = 0; boolean open = false;
+        List<long[]> merged = new ArrayList<>();
         for (long[] interval : copy) {
-            if (!open) { open = true; start = interval[0]; end = interval[1]; }
-            else if (interval[0] <= end) end = Math.max(end, interval[1]);
-            else { total += end - start; start = interval[0]; end = interval[1]; }
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && interval[0] <= last[1]) last[1] = Math.max(last[1], interval[1]);
+            else merged.add(interval);
         }
-        if (open) total += end - start;
-        return total / 60_000.0;
+        return merged;
     }
 }
